On a short window, such as a phone in landscape, in split screen or with a large font size, the vertical list permission screen does not fit and nothing on it scrolls. The last permission switches are cut off, and the required hint and the continue button get no space at all, so the user cannot finish the screen. Make every switch and the explanation card reachable at any window height, and keep the hint and the continue button on screen at the bottom. When everything fits, the screen should look as it does today.

The screen is one Column that holds the header, the permissions card, the explanation card, a Spacer with a weight of 1f, and then the hint and the continue button. The Spacer is the only child that can give up space. Its comment says that it takes the leftover height and pushes the hint and the button to the bottom, which is right as long as there is some leftover height.

The trouble starts when there is none. A Column measures its children without a weight first, in order, and offers each of them the height that the earlier ones have not used. The Spacer has a weight, so it is measured last and simply shrinks to zero. The header and the cards have already taken what they want by then, and because the hint and the button come last in the order, they are the first to lose out.

Some numbers make this concrete. Suppose the window is 600 dp high, the header needs 200 dp, and the permissions card needs 500 dp. The header takes its 200 dp, and the card is then measured with a maximum of 400 dp, so its last 100 dp of rows are lost. After that nothing remains, and the explanation card, the hint and the button are all measured with a maximum height of zero. No child of the Column scrolls, so the user has no gesture that brings any of this back.

This matters more here than on a purely informative screen. If allRequired is true, the user has to grant every permission, and a switch that is cut off cannot be tapped. Even if the user could grant everything, the button that calls onComplete would have no height. The length of the list comes from rationale.items and the font size comes from the device, so the screen cannot assume that its content is short.

The most direct repair would be a verticalScroll on the existing Column, but it would make the hint and the button scroll away with the rest. With verticalScroll after fillMaxSize, the Column measures its children with an unbounded maximum height, and the weight can share out only what they leave of the minimum height that fillMaxSize sets. The button would then still sit at the bottom on a tall window, which keeps the look that the Spacer is there to produce. On a short window, however, the user would have to scroll to the end to discover the button and the hint.

A LazyColumn is the other obvious candidate, but I see little gain in it. The rows all live inside a single card, so the card would be one lazy item and would be composed as a whole anyway. Making each row lazy would mean taking the card apart, which is a much larger change than the problem calls for.

I therefore split the screen into two parts. The header and both cards go into a private composable, PermissionsContent, whose Column has verticalScroll with rememberScrollState. The outer Column gives that composable a weight of 1f, and the hint and the button stay direct children of the outer Column. The order of measurement now works in our favour: the hint and the button have no weight, so they get their height first, and the scrolling part gets exactly what is left.

With the same 600 dp window, assume that the hint and the button together need 100 dp. They receive it, and PermissionsContent gets a fixed 500 dp. Its content needs 700 dp for the header and the permissions card, so the user can scroll by 200 dp and reach the last row. The button stays at the bottom edge the whole time.

For a case that fits, take the same window with 400 dp of content and the same 100 dp at the bottom. Today the Spacer fills the 100 dp that remain. With the split, PermissionsContent is 500 dp high, its content takes the top 400 dp, and there is nothing to scroll. The header, the cards, the hint and the button all land where they do now. The weight does the Spacer's job, so the Spacer and its import have no further purpose and can go.

The horizontal layout needs a little care, because the children now sit one level deeper. The inner Column uses fillMaxWidth and the same CenterHorizontally alignment as the outer one, so the header and the cards are offered the same width and are centred in the same way. The order of the three sections and the arguments they receive also stay the same. In particular, isAllGranted is still computed once in the outer composable and handed down, so the header title and the continue check keep sharing one value.

The explanation card appears after a denied request, and on a short window it may appear below the fold of the scrolling part. I considered scrolling to it automatically, but moving the list under the user's finger just after a system dialog closes is a design decision of its own. The hint sits outside the scrolling part, so when allRequired is true, the user still sees at once that something is missing, and the card is one scroll away instead of unreachable.

The scroll position is a new piece of state, and the comment at the top of the file currently claims that nothing here keeps any. I correct that sentence. The rest of its claim still holds, because switches, title and button change only when the caller passes new permissionsStates. As rememberScrollState saves its value, the position also survives a recreated activity. If the content becomes shorter, for example because the explanation card disappears, the position is limited to the new range.

There is one assumption to check. The weight needs a bounded height from whoever calls VerticalListPermissionScreen. The Spacer already depends on that, since its comment says that it works only because the Column fills the whole size, so the callers probably provide it. A caller that puts this screen inside its own vertical scroll container would leave the weighted part without any height, so such a container would have to be removed. The signature of VerticalListPermissionScreen does not change.

A UI test should fix the window height and use enough items to overflow it. It should assert that the continue button is displayed before any scrolling, then scroll to the last row, tap its switch, and check that onPermissionRequest receives that row's permissionItem. A second case with allRequired true and one permission missing should assert that the hint is displayed in the same short window. A third case with a tall window and few items should assert that the button still sits at the bottom, because that is the behaviour the removed Spacer used to guarantee.

@@ -2,19 +2,22 @@
  * Draws a permission screen from a rationale and a list of permission states. It shows a header, a
  * card with one switch row for each rationale item that has a matching state, an optional card
  * explaining the first requested permission that is still missing, and a continue button at the
- * bottom. Switch taps go back through onPermissionRequest with the item's PermissionItem, and the
- * button calls onComplete. Nothing here keeps its own state, so the caller must recompose with new
- * permissionsStates before any switch, title or button changes.
+ * bottom. The header and the cards scroll together when they do not fit, while the continue button
+ * stays in place below them. Switch taps go back through onPermissionRequest with the item's
+ * PermissionItem, and the button calls onComplete. The scroll position is the only state kept here,
+ * so the caller must recompose with new permissionsStates before any switch, title or button
+ * changes.
  */
 package com.pritario.permission.unified
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -45,6 +48,10 @@
  * All values are derived from the arguments on each recomposition, so the granted status in the
  * states list is the only thing that drives the switches, the header title and the button's
  * enabled state.
+ *
+ * The screen has two parts. The hint and the button are fixed at the bottom, and the header and the
+ * cards scroll in the height that remains above them. The caller must therefore give the screen a
+ * bounded height and must not place it inside another vertically scrolling container.
  */
 @Composable
 internal fun VerticalListPermissionScreen(
@@ -65,32 +72,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        HeaderCard(
+        // The Column measures children without a weight first, so the hint and the button get their
+        // height before this part does. The weight of 1f then takes up all leftover height, which
+        // also keeps the button at the bottom when the content is short. This works only because
+        // the Column fills the whole size.
+        PermissionsContent(
             rationale = rationale,
+            permissionsStates = permissionsStates,
             isAllGranted = isAllGranted,
-        )
-
-        PermissionsCard(
-            items = rationale.items,
-            states = permissionsStates,
-            onPermissionSwitch = onPermissionRequest,
-        )
-
-        PermissionNeededCard(
-            items = rationale.items,
-            states = permissionsStates,
-        )
-
-        // A weight of 1f inside the Column takes up all leftover height and pushes the hint and
-        // button to the bottom. This works only because the Column fills the whole size.
-        Spacer(modifier = Modifier.weight(1f))
+            onPermissionRequest = onPermissionRequest,
+            modifier = Modifier.weight(1f),
+        )
 
         // Continuing is allowed once everything is granted, or when not all permissions are required
         val isContinueEnabled = isAllGranted || !rationale.allRequired
 
         // For example, with allRequired true and one of two permissions not granted, the hint
         // appears and the button is disabled. With allRequired false, the button is always enabled
-        // and the hint never shows.
+        // and the hint never shows. The hint stays outside the scrolling part, so that the reason
+        // for a disabled button can be seen without scrolling.
         if (!isContinueEnabled) {
             Text(
                 text = stringResource(R.string.permission_vertical_list_required_hint),
@@ -105,6 +105,44 @@
             text = rationale.primaryButtonText.toString(),
             onClick = { onComplete.invoke() },
             enabled = isContinueEnabled
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen, with the header and both cards. The modifier has to bound the
+ * height, because the content can only scroll inside a limited height. When everything fits, there
+ * is nothing to scroll and the content sits at the top.
+ */
+@Composable
+private fun PermissionsContent(
+    rationale: VerticalListRationale,
+    permissionsStates: List<PermissionState>,
+    isAllGranted: Boolean,
+    onPermissionRequest: (permissionItem: PermissionItem) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HeaderCard(
+            rationale = rationale,
+            isAllGranted = isAllGranted,
+        )
+
+        PermissionsCard(
+            items = rationale.items,
+            states = permissionsStates,
+            onPermissionSwitch = onPermissionRequest,
+        )
+
+        PermissionNeededCard(
+            items = rationale.items,
+            states = permissionsStates,
         )
     }
 }
